In the rewards row, coupon cards do not line up. A card whose subtitle fits on one line is shorter than a card whose subtitle takes two, so the dashed separator, the notches and the copy button sit at a different height from page to page. The only size the pages share is a width, which does nothing for this and never shrinks once it has grown.

Cards in one row should have equally tall text areas, following the tallest text measured so far for the rewards currently shown. When the rewards or the display density change, an old size must not linger.

The row already tries to keep its pages the same size, but it works on the wrong dimension. `widthDp` starts at `0.dp`, each page applies it through `widthIn(min = widthDp)`, and `onGloballyPositioned` raises it whenever a page measures wider. Nothing comparable exists for height, although height is the dimension in which these cards differ.

The difference comes from the text section. The title is held to one line and the subtitle to two, so the section is one subtitle line shorter when the subtitle is short. A card stacks that section above the dashed separator and the button, so whatever height the section loses moves everything below it. When the user swipes between a short and a long reward, the separator and button jump by one line of text.

The shared width, on the other hand, gains almost nothing. The KDoc says that the caller's modifier is applied before the card's own fill, so the card takes the full width it is offered whenever that width is bounded. In a horizontal pager with a page size it probably always is. A minimum width beneath a card that already fills its page has no visible effect, so I can drop it instead of keeping two shared sizes.

A worked example makes the height problem concrete. I assume for illustration that a title line is 20 dp high and a subtitle line is 16 dp high. The section has 16 dp of vertical padding on each side and 4 dp between the texts. With a one-line subtitle it measures 16 + 20 + 4 + 16 + 16 = 72 dp, and with a two-line subtitle it measures 88 dp. Under the present lines those two pages put their separators at 72 and 88 dp from the top of the card.

With a shared minimum height, the first layout measures the same 72 and 88 dp. The callback raises the minimum to 88 dp, the row recomposes, and `heightIn(min = 88.dp)` stretches the short section to 88 dp. Both separators then start at 88 dp. The second measurement of the short section reports 88 dp, which is not greater than the minimum, so the value settles and there is no layout loop.

The minimum belongs on the text section and not on the whole card. If I set it on the card, a short card would grow, but its `Box` centres the content, so its separator and button would move down by only half of the added height. The cards would have equal outer heights and still look misaligned inside. `UserRewardComposable` therefore needs a way to receive a modifier for its text section, separate from the one for the whole card.

I make that a `textSectionModifier` parameter that defaults to `Modifier`, so a call that does not pass it gets the layout it gets today. I put it before `onInfoIconClicked`, which keeps that lambda last and lets it still be passed as a trailing lambda. The only calls that would stop compiling are ones that pass `onInfoIconClicked` by position inside the parentheses. The function is internal, and the calls I am touching use named arguments.

Reserving two subtitle lines in every card would be a simpler idea. However, it would leave an empty line in every card when all the subtitles are short, and it would depend on `StringText` offering a minimum line count, which I would have to check. Measuring follows the approach this row already takes for width, and it only makes cards as tall as the current texts require.

The second fault is the lifetime of the value. `widthDp` sits in a `remember` without keys and is only ever raised. If I copied that pattern for height, replacing a list that has a two-line subtitle with one that has only short subtitles would leave every card at 88 dp when 72 dp is enough. Keying the `remember` on the rewards makes the minimum start again at `0.dp`, and the new pages then settle at 72 dp.

Density has to be a key as well, because the measured pixels are converted to dp with it, and because `LocalDensity` also carries the font scale. After a font scale change, the old dp value describes text at the old size. If the font becomes smaller, a value that can only grow would never correct itself.

I collect the state, the density lookup and the callback in one small composable function that returns the modifier. The row calls it once and hands the same modifier to every page, which is what makes the minimum shared. `UserRewardsComposable` then no longer needs its own `density`. The function takes a general key instead of a list of `UserRewardVO`, so a preview can use it without constructing rewards.

Some limits remain. The pager probably composes only the pages near the visible one, so a longer subtitle further along raises the minimum only when its page is first laid out, and the cards can grow once at that moment. The first frame also shows natural heights before the shared minimum applies. Both follow from measuring real pages, and the width logic has the same timing today. I accept them in preference to measuring every text up front.

Extra height in a short card falls below the subtitle, because `Arrangement.spacedBy(4.dp)` packs the texts at the top. I keep it that way on purpose, since titles then start at the same height on every page. The comments that describe the shared width, in the file header and beside the state, become false and have to describe the height. The comment on the text section needs the same care, because it suggests that subtitle length never affects card height.

A UI test should place a one-line and a two-line subtitle in the same row and assert that both copy buttons have the same top position. A second test should replace the rewards with ones that only have short subtitles and assert that the cards become shorter again. A third should call `UserRewardComposable` without the new argument and check that its text section keeps its natural height. I also want a preview with two cards side by side and mixed subtitle lengths, because the present previews cannot show misalignment between cards.

@@ -4,7 +4,8 @@
  * UserRewardComposable card per page. A card stacks a title and subtitle, a dashed separator with
  * drawn notches, and the UserRewardButton. Copying puts the coupon code on the clipboard and then
  * shows a snackbar whose action runs the cart callback, while the info icon shows the reward's
- * description in a snackbar. All pages share one remembered minimum width that only ever grows.
+ * description in a snackbar. The text sections of all pages share one minimum height, so separators
+ * and buttons line up from page to page; it is reset when the rewards or the density change.
  */
 package com.zallevex.belnelio.homepage.presentation.ui.userReward
 
@@ -14,10 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,6 +63,10 @@
 /**
  * Lays out one coupon card; the caller's modifier is applied before the card's own fill and
  * background, so size limits passed in constrain the whole card.
+ *
+ * textSectionModifier is applied only to the title and subtitle section, before its own fill and
+ * padding. A minimum height passed there moves the separator and the button down with it, which a
+ * minimum height on the whole card would not do.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -69,6 +75,7 @@
     subtitle: String,
     onCopyCodeClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    textSectionModifier: Modifier = Modifier,
     onInfoIconClicked: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; paired with a null indication below,
@@ -99,10 +106,12 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Title is held to one line and subtitle to two, so long texts are cut off rather than
-            // making cards taller.
+            // Title is held to one line and subtitle to two, so longer texts are cut off. A subtitle
+            // of one line still makes this section shorter than one of two lines, unless the caller
+            // sets a minimum height. Any extra height falls below the subtitle, so titles keep
+            // their position.
             Column(
-                modifier = Modifier
+                modifier = textSectionModifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -194,6 +203,30 @@
 }
 
 /**
+ * Returns a modifier that keeps every text section it is applied to as tall as the tallest one
+ * measured so far. Apply the same returned modifier to all cards of one row.
+ *
+ * The height is forgotten when contentKey or the density, which includes the font scale, changes.
+ * Otherwise cards would stay as tall as texts that are no longer shown.
+ */
+@Composable
+private fun sharedTextHeightModifier(contentKey: Any): Modifier {
+    val density = LocalDensity.current
+    // Starts at 0.dp, so on first layout every section has its natural height.
+    var minHeight by remember(contentKey, density) { mutableStateOf(0.dp) }
+
+    return Modifier
+        .heightIn(min = minHeight)
+        .onGloballyPositioned {
+            // The measured height already includes the current minimum, so it only exceeds it when
+            // a section really needs more room. If sections measure 72 and then 88 dp, minHeight
+            // becomes 88, all sections measure 88 on the next layout, and the value settles.
+            val measuredHeight = with(density) { it.size.height.toDp() }
+            if (measuredHeight > minHeight) minHeight = measuredHeight
+        }
+}
+
+/**
  * Each lambda reads userRewards[index] when it runs, using the list captured by the composition
  * that built that page.
  */
@@ -204,12 +237,12 @@
     onNavigateToCartClicked: () -> Unit
 ) {
     val clipboardManager = LocalClipboardManager.current
-    val density = LocalDensity.current
     // This scope is tied to the composable's lifetime, so pending snackbar launches are cancelled
     // once it leaves composition.
     val scope = rememberCoroutineScope()
-    // Starts at 0.dp, so on first layout no page has a minimum width.
-    var widthDp by remember { mutableStateOf(0.dp) }
+    // Created once for the whole row, so that all pages share the same minimum height. A new list
+    // of rewards starts measuring again.
+    val textSectionModifier = sharedTextHeightModifier(contentKey = userRewards)
 
     PagerComposable(
         pageCount = userRewards.size,
@@ -242,17 +275,8 @@
                     )
                 }
             },
-            modifier = Modifier
-                .widthIn(min = widthDp)
-                .onGloballyPositioned {
-                    // Keeps every page as wide as the widest one measured so far
-                    val placeWidthDp = with(density) { it.size.width.toDp() }
-                    // The width is only raised, never lowered. If pages measure 280 and then 300
-                    // dp, widthDp becomes 300, and every page then gets at least 300 on
-                    // recomposition. Since this runs after widthIn, the measured size already
-                    // includes the current minimum.
-                    if (placeWidthDp > widthDp) widthDp = placeWidthDp
-                },
+            // The card fills the width of its page by itself, so only the height is shared.
+            textSectionModifier = textSectionModifier,
             onInfoIconClicked = {
                 scope.launch {
                     // This snackbar has no action and shows the reward's description text as is,
@@ -297,3 +321,31 @@
         UserRewardButton {}
     }
 }
+
+// Wide enough for two cards of 320 dp and the 12 dp between them.
+@Preview(widthDp = 652)
+@Suppress("FunctionNaming")
+@Composable
+private fun PreviewUserRewardsWithMixedSubtitles() {
+    BelnelioTheme {
+        // Only the second subtitle needs two lines; separators and buttons should still line up.
+        val subtitles = listOf(
+            "Subtitle",
+            "A much longer subtitle that needs a second line to fit into the width of one coupon card"
+        )
+        val textSectionModifier = sharedTextHeightModifier(contentKey = subtitles)
+
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            subtitles.forEach { subtitle ->
+                UserRewardComposable(
+                    title = "Title",
+                    subtitle = subtitle,
+                    onCopyCodeClicked = {},
+                    modifier = Modifier.width(320.dp),
+                    textSectionModifier = textSectionModifier,
+                    onInfoIconClicked = {}
+                )
+            }
+        }
+    }
+}
